The timer options accept values they cannot meaningfully show. `setInOptionsAndValue` stores any direction, display mode or seconds value without complaint, including a negative time. A bad call then shows up later as odd text rather than failing where the value was set.

The siren text helper has similar gaps:
- A siren number outside the slots fails with a bare index error that does not say which siren was asked for.
- A negative siren time is rendered as garbled minutes, seconds and tenths.

Bad input should be rejected at the point of the call, with a message that names the offending value.

`setInOptionsAndValue` sets `bool_IsInOptions` to true and then pushes its three arguments straight into the holders. Nothing checks them.

The rendering code only understands a few values. `getString` and `getStringShort` treat direction 1 as counting up to a limit and 2 as counting up without one. Every other direction, including the default 0, is treated as counting down. Only display mode 1 means hours:minutes. A call such as setInOptionsAndValue(0, 0, -1) is accepted and marks the object as in options. The -1 then reaches `TCommonLib.secToStr` or `TCommonLib.secToStrShort` whenever the options are printed. Whatever comes out there is probably meaningless, and nothing points back to the call that caused it.

I want to check all three arguments before anything is stored. Direction must be 0, 1 or 2, display mode 0 or 1, and seconds not negative. Each check throws an `IllegalArgumentException` with the value it got. Because the checks run first, a rejected call leaves the previous values and the in-options flag untouched. The game code sets options with calls like setInOptionsAndValue(0, 0, 2*2*60), which passes every check and behaves exactly as today.

I deliberately leave the tolerant fallbacks in `getString` and `getStringShort` alone. Loaded options probably go straight into the `TGameInt` holders through the option loader, not through this method. Making the renderers throw would turn an odd stored value into a crash of the display, and that is not wanted.

The static `getSirenStr` takes a siren number and three parallel arrays from its caller. The options dialog passes its own temporary arrays, and `getString` passes the object's arrays. Today getSirenStr(10, …) with arrays of length 10 fails with the platform's generic index message, "Index 10 out of bounds for length 10". That message does not say the index was a siren number, or which of the three arrays was short.

I add a small private static check that runs before the off-slot test. It rejects missing arrays and any number outside 0 up to one less than the shortest array's length. It reports the bad number and the valid range, so the same call now fails with "Siren number 10 is outside 0..9".

This is a separate helper rather than inline code so that `getSirenStr` stays a single readable expression. One consequence needs noting. An off slot used to return the empty string even when the time or flag array was too short, because only `_int_Sirens_LenOpt` was read. Now it fails. That only affects callers whose arrays are already inconsistent, and every current caller passes three arrays of `const_Sirens_Count` entries.

The time formatting is written for non-negative tenths. Take a slot with length option 2 and `_int_Sirens_WhenDSec` of -754. The whole seconds are -75, and -75/60 gives -1 minutes. -75%60 gives -15 seconds, and -754%10 gives -4 tenths. The text therefore probably reads like "-1:-15.-4", with the exact digits depending on how `intToStr` pads negatives. I reject a negative time inside the on-slot branch only, so off slots with any stored time still return the empty string. The message names the siren and the value in tenths of a second. Since `getString` calls `getSirenStr` for every on slot, an object holding such a time now fails when rendered with sirens instead of printing garbage. That is intended.

The class header comment describes what `setInOptionsAndValue` and the siren helpers do, so it has to mention the new rejections.

Tests should pin down several things:
- Each bound of `setInOptionsAndValue` throws: -1 and 3 for direction, -1 and 2 for display mode, -1 for seconds.
- After a rejected call, `getInOptions` still returns its old value.
- 0, 1 and 2 directions and 0 seconds are still accepted.
- For `getSirenStr`, numbers -1 and 10 with ten-entry arrays throw.
- A negative time on an on slot throws.
- An off slot with a negative time still returns "".
- The 754 example still renders as "1:15.4" after its length title and flag letters.

@@ -1,9 +1,11 @@
 /*
  * Holds a game timer's settings (count direction, hour or minute display, a seconds value) plus
  * ten siren slots, and renders them as text. The constructor allocates the three TGameInt holders
- * and three parallel siren arrays, and init zeroes them. setInOptionsAndValue loads the timer
- * values and marks the object as configured. getString and getStringShort read the holders, and
- * the static siren helpers turn one slot into text. After stopAndClear every holder and array is
+ * and three parallel siren arrays, and init zeroes them. setInOptionsAndValue rejects an unknown
+ * count direction or display mode and a negative seconds value, then loads the timer values and
+ * marks the object as configured. getString and getStringShort read the holders, and the static
+ * siren helpers turn one slot into text, rejecting a siren number outside the arrays and a
+ * negative siren time. After stopAndClear every holder and array is
  * null, so init and the rendering methods fail on that instance.
  */
 package ru.melsario.lib_boardcontrol_demo;
@@ -73,6 +75,14 @@
     }
 
     public void setInOptionsAndValue(int _int_IsAsc, int _int_IsHour, int _int_Sec) {
+        // Checked before anything is stored, so a rejected call leaves the previous values and
+        // the in-options mark untouched.
+        if (_int_IsAsc < 0 || _int_IsAsc > 2)
+            throw new IllegalArgumentException("Timer count direction must be 0 (down), 1 (up to limit) or 2 (up unlimited), got " + _int_IsAsc);
+        if (_int_IsHour < 0 || _int_IsHour > 1)
+            throw new IllegalArgumentException("Timer display mode must be 0 (minutes:seconds) or 1 (hours:minutes), got " + _int_IsHour);
+        if (_int_Sec < 0)
+            throw new IllegalArgumentException("Timer seconds must not be negative, got " + _int_Sec);
         bool_IsInOptions = true;
         gameInt_IsAsc.setValue(_int_IsAsc);
         gameInt_IsHour.setValue(_int_IsHour);
@@ -161,12 +171,36 @@
                         TTr.tr(TTr.const_secFirstChar), " " + TTr.tr(TTr.const_sec)) : TTr.tr(TTr.const_OFF));
     }
 
+    /**
+     * Checks that a siren number can be read from all three parallel arrays, so a bad call fails
+     * with a message naming the siren instead of a bare index or null error.
+     */
+    static private void checkSirenSlot(int _int_Siren_Num, int[] _int_Sirens_LenOpt,
+                                       int[] _int_Sirens_WhenDSec, int[] _int_Sirens_Flags) {
+        if (_int_Sirens_LenOpt == null)
+            throw new IllegalArgumentException("Siren length options array is missing");
+        if (_int_Sirens_WhenDSec == null)
+            throw new IllegalArgumentException("Siren times array is missing");
+        if (_int_Sirens_Flags == null)
+            throw new IllegalArgumentException("Siren flags array is missing");
+        int int_Count = Math.min(_int_Sirens_LenOpt.length,
+                Math.min(_int_Sirens_WhenDSec.length, _int_Sirens_Flags.length));
+        if (_int_Siren_Num < 0 || _int_Siren_Num >= int_Count)
+            throw new IllegalArgumentException("Siren number " + _int_Siren_Num +
+                    " is outside 0.." + (int_Count - 1));
+    }
+
     static public String getSirenStr(int _int_Siren_Num, int[] _int_Sirens_LenOpt,
                                      int[] _int_Sirens_WhenDSec, int[] _int_Sirens_Flags,
                                      boolean _bool_TwoLines) {
+        checkSirenSlot(_int_Siren_Num, _int_Sirens_LenOpt, _int_Sirens_WhenDSec, _int_Sirens_Flags);
         String string_Result = "";
-        // An off slot returns the empty string.
+        // An off slot returns the empty string, whatever time it holds.
         if (_int_Sirens_LenOpt[_int_Siren_Num] > 0) {
+            if (_int_Sirens_WhenDSec[_int_Siren_Num] < 0)
+                throw new IllegalArgumentException("Siren " + _int_Siren_Num +
+                        " time must not be negative, got " + _int_Sirens_WhenDSec[_int_Siren_Num] +
+                        " tenths of a second");
             // Flag bits 0, 1, 2 and 4 each append one letter and any other bit is ignored. The
             // time is whole seconds split into minutes and seconds, then the tenth digit, so 754
             // becomes "1:15.4". With _bool_TwoLines the "at" part starts on a new line.
